The shared loading dialog can always be closed by the user, either with Back or by tapping its content. That suits most screens, but some operations, such as a submit that must finish before the user moves on, should keep the dialog up until the code itself closes it. Today there is no way to ask for that.

Callers need a way to show the dialog as non-cancelable. The existing way of showing it must keep working exactly as it does now, and closing it from code must still work in both modes.

Today `show(FragmentManager)` flushes pending transactions and returns early if the shared instance is already added. Otherwise it calls the inherited `show(fm, TAG)`. The dialog built in `onCreateDialog` is hard-wired with `setCancelable(true)`, and the root view from `onCreateView` has a click listener that calls `dismissDialog()` on any tap. So every caller gets a dialog the user can dismiss at will. There is no parameter, field or overload that changes that. A screen that must block until a request completes cannot rely on the dialog staying up.

The control point already exists in the framework. `DialogFragment` keeps its own cancelable flag, exposes it through `setCancelable`/`isCancelable`, and copies it onto the underlying `Dialog` when the fragment's activity is created. That is probably also why the hard-coded `dialog.setCancelable(true)` has had no visible effect of its own so far: the fragment's default flag is true as well. When the fragment already holds a live dialog, `setCancelable` updates that dialog directly too. So I do not need a separate static field. I set the fragment's own flag before showing and read it back where needed.

The new entry point is an overload, `show(FragmentManager fm, boolean cancelable)`, and the existing `show(fm)` delegates to it with `true`. Callers keep what they get today. That includes the reference to the class from the test application, which needs nothing new. I considered a separate static method with a distinct name for the blocking variant. A boolean overload, though, keeps the flush, the already-showing check and the exception swallowing in one body instead of two copies. The overload cannot clash with the inherited instance `show(FragmentManager, String)`, because `boolean` and `String` never compete in resolution. Inside the static method, `loadingDialog.show(fm, TAG)` still binds to the inherited instance method.

Back is covered by the fragment flag. The tap on the content is not, because that is the class's own listener. The listener has to check `isCancelable()` before calling `dismissDialog()`. `dismissDialog()` itself must stay unconditional, because that is how code closes the dialog once the work is done. If it honoured the flag, a non-cancelable dialog could never be closed. I'll add a short comment on it saying so. In `onCreateDialog` I'll pass `isCancelable()` instead of the literal `true`. This keeps the freshly built dialog consistent with the fragment from the first frame rather than relying only on the later copy. `setCanceledOnTouchOutside(false)` stays as it is. The class header currently says the dialog closes on Back or on a tap on its content, which becomes only conditionally true, so it needs rewording.

The awkward case is a second show request while the singleton is already visible. Today it just returns. If I kept that, a caller asking for non-cancelable while another caller's cancelable dialog is up would silently get a dismissible dialog. That is exactly the guarantee it asked for, broken. If instead the latest request always won, a later cancelable request could loosen a dialog that some other operation made non-cancelable. The rule I'll use is that a non-cancelable request tightens a showing dialog and a cancelable request never loosens it. Every show therefore gets at least the protection it asked for. Because `setCancelable` is applied to the instance before each fresh `show(fm, TAG)`, the mode resets whenever the dialog is dismissed and shown again. A non-cancelable session does not leak into the next cancelable one.

Take two examples. First, `show(fm)` followed by a tap on the content. Today the listener calls `dismissDialog()` and the dialog closes. Afterwards `show(fm)` calls `show(fm, true)`, the flag is true, `isCancelable()` is true, and the dialog closes the same way. Back behaves as before too. Second, `show(fm, false)` followed by the same tap. The flag is false, so the listener does nothing, and Back does nothing because the dialog was made non-cancelable. A later `dismissDialog()` from code still finds `isShowing()` true and calls `dismiss()`, and the dialog closes.

Now suppose `show(fm)` is already showing and `show(fm, false)` arrives. The flush runs, `isShowing()` is true, and because the request is non-cancelable the live dialog is switched to non-cancelable before returning. In the reverse order, `show(fm, false)` then `show(fm)`, the second call returns without changing anything and the dialog stays non-cancelable.

Locking stays as it is. The new method is `synchronized static` like the old one, so delegation re-enters the same class lock, which is fine. `isShowing()` is also synchronized on the class and is reentrant. Errors from the fragment manager are still swallowed by the same `catch (Throwable ignored)`, and the comment explaining why pending transactions are flushed first still holds, so it moves along unchanged.

A test should pin down a few things. After `show(fm)` a click on the root view dismisses, so `isShowing()` becomes false. After `show(fm, false)` the same click leaves `isShowing()` true while `dismissDialog()` clears it. `show(fm, false)` on an already showing cancelable dialog leaves `isCancelable()` false, while `show(fm)` on a non-cancelable one leaves it false too. A fresh `show(fm)` after dismissing a non-cancelable dialog yields `isCancelable()` true again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared loading DialogFragment that is shown and dismissed through static methods, each
  * of which first checks whether the shared instance is already added. The dialog is translucent
- * with no title and closes on Back or on a tap on its content, but not on a tap outside. Errors
- * thrown while showing or dismissing are swallowed.
+ * with no title and never closes on a tap outside. When shown as cancelable (the default) it also
+ * closes on Back or on a tap on its content; when shown as non-cancelable only dismissDialog
+ * closes it. Errors thrown while showing or dismissing are swallowed.
  */
 package com.selsavex.zixun.widget;
 
@@ -41,7 +42,9 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                // A non-cancelable dialog ignores taps; only code may close it.
+                if (isCancelable())
+                    dismissDialog();
             }
         });
         return root;
@@ -50,7 +53,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
-        dialog.setCancelable(true);
+        dialog.setCancelable(isCancelable());
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -61,18 +64,34 @@
     }
 
     public synchronized static void show(FragmentManager fm) {
+        show(fm, true);
+    }
+
+    /**
+     * Shows the shared dialog. When {@code cancelable} is false, neither Back nor a tap on the
+     * content closes it; only {@link #dismissDialog()} does. If the dialog is already showing, a
+     * non-cancelable request makes it non-cancelable, while a cancelable request leaves it as is.
+     */
+    public synchronized static void show(FragmentManager fm, boolean cancelable) {
         try {
             // Flushes earlier commits so isAdded reflects a show or dismiss just requested;
             // without it, a second show could pass the check.
             fm.executePendingTransactions();
-            if (isShowing())
+            LoadingDialog loadingDialog = getInstance();
+            if (isShowing()) {
+                if (!cancelable)
+                    loadingDialog.setCancelable(false);
                 return;
-            LoadingDialog loadingDialog = getInstance();
+            }
+            loadingDialog.setCancelable(cancelable);
             loadingDialog.show(fm, TAG);
         } catch (Throwable ignored) {
         }
     }
 
+    /**
+     * Closes the shared dialog if it is showing, whether or not it was shown as cancelable.
+     */
     public synchronized static void dismissDialog() {
         try {
             if (isShowing())
